The message list binding tracks pending work and runs a rebind, but that rebind puts nothing on screen. A screen that wants its own title, or wants to show or hide the delete hint, has to change the views by hand, outside the binding's cycle.

Let callers give the binding a title text and say whether the delete hint is visible, and have the next rebind apply both. A null title should empty the text, and a hidden hint should take up no space. Anything a caller never supplies must stay exactly as it is today, including on the first rebind.

The rebind cycle here is complete but empty. `invalidateAll` sets `mDirtyFlags` to 0x1L and calls `requestRebind`, and `executeBindings` copies the flags into a local, zeroes the field and stops. The local `dirtyFlags` is never looked at afterwards. The header comment says as much: no variables are bound, so only the pending flag is cleared. The class carries the whole mechanism for pushing state into views and has no state to push.

The two things in this layout that a screen would want to vary are the title and the delete hint. The list gets its content from an adapter, which is a separate matter, so I leave it alone. I add `setTitle(CharSequence)` and `setDeleteHintVisible(boolean)`. Each stores its value under the same lock the flags already use, marks its own bit, and asks for a rebind. That way several changes made in a row are collected and applied together when the rebind runs, which is what this class is shaped for.

The hard part is what happens when nobody calls the setters. The constructor schedules a first rebind, so `executeBindings` runs for every instance, including those whose callers know nothing of the new methods. If it simply wrote both fields each time, a null title and a false visibility would blank the layout's title and hide the hint on every existing screen. So a value must reach a view only once someone has supplied it.

I considered seeding the fields from the views in the constructor, so that the first rebind would write back what is already there. That fails quietly: a caller that sets the title text directly right after construction would have it overwritten by the older layout text when the scheduled rebind arrives. I also considered treating a null title as "not supplied", but then a caller who had set a title could never clear it, and the boolean has no spare value for that meaning anyway. A separate mask, `mSuppliedFlags`, answers the question for both values in the same way.

With the mask, `invalidateAll` becomes `FLAG_REBIND | mSuppliedFlags`. `FLAG_REBIND` is 0x1L, so on a binding with nothing supplied the result is the same number as today. Once values have been supplied, their bits come along, and a full invalidation reapplies them. It is still a plain assignment and not an OR, which matters because `mDirtyFlags` starts at -1L with every bit on. The assignment in the constructor's first invalidation drops those stray bits before any rebind can act on them. It cannot lose a pending change either, since each setter marks the supplied mask together with the dirty one.

Take a binding that is built and left alone. Today the flags are 0x1L, `executeBindings` reads 0x1L, and no view is touched. Under the new lines the flags are 0x1L | 0, which is again 0x1L. Masked with `FLAG_TITLE` (0x2L) and `FLAG_DELETE_HINT` (0x4L) it gives zero both times, so the title and the hint stay as they are. The constructor call in the binder mapper keeps its two arguments and gets the same behaviour.

Now take a caller that runs `setTitle("Inbox")` and `setDeleteHintVisible(false)` before the first rebind. The flags go from 0x1L to 0x3L and then to 0x7L. The rebind sets the title to "Inbox", makes the hint `GONE`, and leaves the flags at zero. A later `setTitle(null)` gives 0x2L, so only the title is written, and `TextView` shows a null text as empty. A later `invalidateAll` gives 0x7L again and writes both current values. I choose `GONE` over `INVISIBLE` so that a hidden hint leaves no gap in the column.

The class needs its own references to the two views. The base class receives them through its constructor and probably exposes them as fields, under names I would have to check. A private field here with the same name as an inherited one would hide it from outside code that works with this type, and such code would stop compiling. I therefore call mine `boundTitleView` and `boundDeleteHintView`, which are unlikely to collide, and take them from slots 1 and 3 of the same array that goes to the base constructor. It is also worth checking that the base declares no clashing `setTitle`.

In `executeBindings` the values are copied together with the flags inside the lock, and the views are written after it is released. If a setter runs in between, its bit lands in the freshly cleared field and the next rebind picks it up, so no change is lost. One consequence deserves to be known: once a title has been supplied, text set directly on the view is replaced at the next full invalidation. That is the usual contract of a bound value, and it affects only callers that opt in. Two comments also have to change, the header's claim that nothing is bound and the one saying the flag stays clear until `invalidateAll` runs.

A test should first pin down the untouched case: build the binding, change the title view directly, run the pending bindings, and expect the direct text to survive and the hint's visibility to be unchanged. Next it should supply both values and check the text and `GONE`, then switch the hint back and expect `VISIBLE`. Supplying only a title should leave the hint alone even after `invalidateAll`. Last, a null title given after a real one should leave an empty text, since that is the case a simpler design would get wrong.

@@ -2,8 +2,9 @@
  * Binds a message list layout whose LinearLayout root holds a title, a ListView and a delete hint.
  * mapBindings fills four slots via viewsWithIds, and the private constructor passes slots 2, 1 and
  * 3 to MessageListBaseBinding in its parameter order. The constructor then stores this binding on
- * the root and schedules a first rebind. No variables are bound, so executeBindings only clears
- * the pending flag.
+ * the root and schedules a first rebind. The title text and the visibility of the delete hint can
+ * be supplied through setters. executeBindings writes only values that were supplied, so without
+ * them the views stay as the layout or the caller left them.
  */
 package com.ixvoro.android.lqstation.binding;
 
@@ -23,6 +24,11 @@
 
     private static final SparseIntArray viewsWithIds;
 
+    // bits of mDirtyFlags; FLAG_REBIND alone requests a rebind that touches no view
+    private static final long FLAG_REBIND = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_DELETE_HINT = 0x4L;
+
     static {
         viewsWithIds = new SparseIntArray();
         viewsWithIds.put(R.id.message_title, 1);
@@ -33,6 +39,15 @@
 
     // views
     private final LinearLayout rootLayout;
+    private final TextView boundTitleView;
+    private final TextView boundDeleteHintView;
+
+    // values
+    private CharSequence mTitle;
+    private boolean mDeleteHintVisible;
+
+    // which values a caller has supplied so far
+    private long mSuppliedFlags = 0;
 
     private long mDirtyFlags = -1L;
 
@@ -50,6 +65,8 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.boundTitleView = (TextView) bindings[1];
+        this.boundDeleteHintView = (TextView) bindings[3];
 
         setRootTag(root);
         // Runs after the root is tagged, so the first rebind is requested on a fully built
@@ -57,11 +74,31 @@
         invalidateAll();
     }
 
-    // marks everything dirty and schedules a rebind
+    // sets the title text on the next rebind, null empties it
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mSuppliedFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    // shows the delete hint on the next rebind, or hides it without leaving a gap
+    public void setDeleteHintVisible(boolean visible) {
+        synchronized (this) {
+            mDeleteHintVisible = visible;
+            mSuppliedFlags |= FLAG_DELETE_HINT;
+            mDirtyFlags |= FLAG_DELETE_HINT;
+        }
+        requestRebind();
+    }
+
+    // marks every supplied value dirty and schedules a rebind
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_REBIND | mSuppliedFlags;
         }
         requestRebind();
     }
@@ -81,11 +118,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence title = null;
+        boolean deleteHintVisible = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // Clearing the flag makes hasPendingBindings return false until invalidateAll runs
-            // again.
+            title = mTitle;
+            deleteHintVisible = mDeleteHintVisible;
+            // Clearing the flags makes hasPendingBindings return false until a setter or
+            // invalidateAll runs again.
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            boundTitleView.setText(title);
+        }
+        if ((dirtyFlags & FLAG_DELETE_HINT) != 0) {
+            boundDeleteHintView.setVisibility(deleteHintVisible ? View.VISIBLE : View.GONE);
         }
     }
 
